An EXPAND request fails badly when its resource extras are wrong. If a resource-id extra is missing, the id stays 0. If an id names no string array, loading it throws on the worker thread. Either way no ERROR broadcast goes out, and the stored status stays EXPANDING for good, so isLoading, isSaving and isExpanding keep returning true. Arrays of different lengths also go straight to the expander. Bad or missing resources should end the expansion cleanly with ERROR_EXPANDING and the usual ERROR broadcast for the current playlist, and the status should move on.

In the EXPAND branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. Then, inside the block that creates the expander, each is passed straight to res.getStringArray. Nothing checks the ids first. An intent that leaves out one of the extras, or passes an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent on the worker thread.

The damage goes beyond that one request. updateStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and no later updateStatus runs. readStatus keeps returning EXPANDING from then on, so isLoading, isSaving and isExpanding all report true for any component that asks. No ERROR broadcast is sent either, so a listener waiting for PLAYLIST_EXPANDED or ERROR never hears back. The class already has a clean failure path: when playlist is still null after the expansion block, it sets ERROR_EXPANDING and calls broadcastError(null, originalPlaylistId). The bad-input case just never reaches it.

I want bad resources to leave playlist null, so that existing branch reports them. To do that I add a small private helper that returns the string array for an id, or null. It returns null when the id is 0, which is what a missing extra gives. It also returns null when getStringArray throws Resources.NotFoundException; in that case it prints the stack trace, as the IOException handlers in this class do. The four getStringArray calls go through the helper. Resources.NotFoundException is nested in the already imported Resources, so no new import is needed.

The second check is on lengths. The four arrays describe one track per entry, and the expander probably indexes them together by position. Today files of length 5 with titles of length 4 reach expand unchanged, and what happens then depends on code outside this class. I only call expand when all four arrays are non-null and titles, descriptions and trackTypes each have the same length as files. Otherwise playlist stays null and the ERROR_EXPANDING branch handles it. Empty arrays of equal length still pass, as they do today; I have no reason to treat them as invalid.

I considered wrapping the whole EXPAND branch in a catch of RuntimeException. That would also hide real bugs inside the expander and build, and would need its own status and broadcast code that duplicates the existing null path. Checking only for nonzero ids would not be enough either: a nonzero id can still name a missing resource or one that is not a string array. Routing everything through one helper that returns null covers both cases.

I keep the expander being created before the arrays are loaded. It is stored in the field before any slow work, so a CANCEL arriving on the main thread while the arrays load can still call expander.cancel(). Moving its creation after validation would open a short gap in which a cancel is not seen. After a validation failure the expander is left pending and never run. The later check, expander != null && expander.isCancelled(), still runs first, so a CANCEL in that window reports CANCELLED_EXPANDING as before. Otherwise the else branch reports ERROR_EXPANDING. Copying description, author, link and imageUrl onto the expander only matters when expand runs, so those assignments move inside the validated block.

Two examples. First, an EXPAND intent with no FILES_RES_ID extra: filesResId is 0. Today res.getStringArray(0) throws, the worker dies mid-intent, and the status stays EXPANDING. After the change, the helper returns null for files, playlist stays null, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id, and saveAfterExpanding is never acted on. Second, all four ids are valid but files has 5 entries and trackTypes has 3. Today expand gets the mismatched arrays. Afterwards the result is the same ERROR_EXPANDING broadcast, and currentPlaylist stays the original.

Callers that pass four valid, equal-length arrays see exactly the same behaviour as now: the same expander setup, the same EXPANDED status, the same broadcast, and the same optional save. The null filename and empty filename rules for saving are untouched.

Comments need updating so they stay true. The class header should say that EXPAND with missing or mismatched resource arrays reports ERROR_EXPANDING. The note above the expander creation should describe the validation. The extras read deserves a note that an absent id reads as 0 and counts as missing. The ERROR_EXPANDING else branch should mention that it now covers bad resources as well as a null Resources.

A test should pin down several cases. An EXPAND with each resource-id extra omitted in turn should give an ERROR broadcast with ERROR_EXPANDING and leave readStatus at ERROR_EXPANDING, not EXPANDING. An id that names a non-array resource should behave the same. Mismatched lengths should produce ERROR_EXPANDING and leave getCurrentPlaylist unchanged. A valid set should still produce PLAYLIST_EXPANDED.

@@ -4,7 +4,8 @@
  * field and in private SharedPreferences under "STATUS", so readStatus and the
  * isLoading/isSaving/isExpanding helpers can query progress from any ContextWrapper. Results go
  * out as local broadcasts, and a successful LOAD or EXPAND stores the playlist in the static
- * currentPlaylist. EXPAND and SAVE act on that stored playlist. A CANCEL action is handled in
+ * currentPlaylist. EXPAND and SAVE act on that stored playlist; an EXPAND whose resource arrays are
+ * missing, unknown or of different lengths reports ERROR_EXPANDING. A CANCEL action is handled in
  * onStartCommand on the main thread and flags whichever loader or expander is in flight.
  */
 package frog.makcrit.mak.plekenture;
@@ -268,6 +269,26 @@
         if (playlistId != null)
             intent.putExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the string array with the given resource id, or null when the id is 0 (what a
+     * missing extra reads as) or names no string array, so EXPAND can fail with ERROR_EXPANDING
+     * instead of throwing on the worker thread.
+     */
+    private String[] loadStringArray(Resources res, int resId)
+    {
+        if (resId == 0)
+            return null;
+        try
+        {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -390,6 +411,8 @@
                 if (originalPlaylist != null)
                 {
                     originalPlaylistId = originalPlaylist.id;
+                    // An absent resource-id extra leaves the id at 0, which counts as a missing
+                    // array below.
                     filesResId = intent.getIntExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.FILES_RES_ID", filesResId);
                     titlesResId = intent.getIntExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
                     descriptionsResId = intent.getIntExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
@@ -418,19 +441,31 @@
                         {
                             // The expander keeps the original's id, name, description, author,
                             // link and image URL, and builds tracks from the four string arrays
-                            // named by the resource ids.
+                            // named by the resource ids. It is created before the arrays load so a
+                            // CANCEL can still reach it; a missing or unknown array, or arrays of
+                            // different lengths, leave playlist null for the ERROR_EXPANDING
+                            // branch below.
                             expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
                             if (expander != null)
                             {
-                                files = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descriptionsResId);
-                                trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = originalPlaylist.description;
-                                expander.author = originalPlaylist.author;
-                                expander.link = originalPlaylist.link;
-                                expander.imageUrl = originalPlaylist.imageUrl;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                files = loadStringArray(res, filesResId);
+                                titles = loadStringArray(res, titlesResId);
+                                descriptions = loadStringArray(res, descriptionsResId);
+                                trackTypes = loadStringArray(res, trackTypesResId);
+                                if (
+                                    files != null && titles != null &&
+                                    descriptions != null && trackTypes != null &&
+                                    titles.length == files.length &&
+                                    descriptions.length == files.length &&
+                                    trackTypes.length == files.length
+                                )
+                                {
+                                    expander.description = originalPlaylist.description;
+                                    expander.author = originalPlaylist.author;
+                                    expander.link = originalPlaylist.link;
+                                    expander.imageUrl = originalPlaylist.imageUrl;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -465,6 +500,8 @@
                     }
                     else
                     {
+                        // Reached when Resources is null, when a resource array is missing,
+                        // unknown or of a different length, or when expansion yields nothing.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     }
